The end-of-list image in NoMoreData pops in abruptly when the load-more state reaches NoMore and vanishes just as abruptly when it leaves that state, for example when a list starts loading again. Both jumps are distracting at the bottom of a scrolling list. The image should fade in and fade out over a short time, and a change of state in mid-fade should carry on smoothly. A list that is already at its end when first composed should still show the image immediately. The image must also follow the load-more state currently passed in, even if the caller supplies a different one later.

NoMoreData decides visibility with showNoMoreData, which is true only while layoutState.state.value equals LoadState.NoMore. The whole Box sits inside that condition, so it enters composition in one step and leaves it in one step. The code also computes an imageAlpha of 1f or 0f, but from the very same comparison that guards the Box. Whenever the Image stays in composition the alpha is 1f, and when it would become 0f the Image is removed. The alpha therefore never produces a visible transition.

There is a second weakness in the same lines. All three remember calls have no key, so their derived states keep the LoadMoreState captured at the first composition. If the caller later passes another instance, loadStatus, showNoMoreData and imageAlpha all continue to observe the old one. A fade driven by those values would inherit the fault, so I want the observed condition tied to layoutState from the start.

I drive the alpha with animateFloatAsState, with a target of 1f while the state is NoMore and 0f otherwise, and a tween of 300 milliseconds. The Box then has to outlive the NoMore state, because a fade-out needs something to draw. So showNoMoreData becomes true if the state is NoMore or the alpha is still above 0f. A tween suits this better than a spring, since it has a fixed duration and ends exactly on its target, which is what the comparison with 0f relies on.

AnimatedVisibility would be the obvious alternative, but it adds its own layout around the content. The present code already has an alpha read inside graphicsLayer, and that only needs a value that moves over time. Keeping the Box and the Image as they are also leaves the order of the modifiers alone: the caller's modifier first, then alignment, padding, size and alpha.

Take a list that goes from some other state to NoMore. Under the present lines the first frame with the Image draws it at alpha 1f. Under the new lines the Image enters at alpha 0f and climbs to 1f over 300 milliseconds. In the other direction, the present lines drop the Box as soon as the state stops being NoMore. The new lines keep it while the alpha falls from 1f, and drop it when the alpha reaches 0f.

Two edge cases follow from how animateFloatAsState behaves. On first composition it starts at its target, so a list already at NoMore shows the image at alpha 1f immediately, and one in another state composes nothing. If the state flips again while the alpha is, say, 0.4f, the animation heads for the new target from 0.4f instead of restarting. Swapping layoutState is handled the same way: the keyed derived states read the new instance, and the alpha moves on from its current value if the condition differs.

Recomposition deserves care, because an animated value changes on every frame. I keep imageAlpha as a State object and read its value only inside derivedStateOf and the graphicsLayer block. Steps of the fade then update the layer without recomposing the Image, and composition is invalidated only when the NoMore condition flips or when a fade-out ends. The comments that describe a fixed alpha and an immediate removal have to change with this. One consequence for callers is that the full-size Box stays in the layout for up to 300 milliseconds after NoMore ends; it has no pointer handling of its own, so it should not take touches, but a parent that stacks it with other content would probably see its space freed slightly later.

A test can pin this down with the Compose test clock under manual control. It should check that the image is present at once when the initial state is NoMore, that it still exists midway through a fade-out, and that it is gone after the full 300 milliseconds. Another case should replace a LoadMoreState that is at NoMore with one that is not, and expect the image to disappear after the fade.

@@ -1,11 +1,15 @@
 /*
  * Shows an end-of-list image when a load-more state reports that nothing more can be loaded.
  * NoMoreData reads the shared LoadMoreState through remembered derived states, so it recomposes
- * only when the NoMore condition flips. When shown, a full-size box pins the image to the bottom
- * centre, sized and padded from dimension resources.
+ * only when the NoMore condition flips or a fade-out ends. The image fades in when the state
+ * becomes NoMore and fades out when it leaves it; the box is removed after the fade-out.
+ * While present, a full-size box pins the image to the bottom centre, sized and padded from
+ * dimension resources.
  */
 package app.paint.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,28 +29,29 @@
 import app.cache3.AppResources as DimenIds
 
 object ColorDetailContent {
+    // Length of a full fade of the end-of-list image, in either direction.
+    private const val NO_MORE_DATA_FADE_MILLIS = 300
+
     @Composable
     internal fun NoMoreData(
         layoutState: LoadMoreState,
         modifier: Modifier = Modifier,
     ) {
-        val loadStatus by remember { derivedStateOf { layoutState.state.value } }
-        val showNoMoreData by remember {
-            // True only for LoadState.NoMore; any other state removes the whole box.
-            derivedStateOf { loadStatus == LoadState.NoMore }
+        // Keyed on layoutState, so a different state object replaces the one being observed.
+        val isNoMore by remember(layoutState) {
+            derivedStateOf { layoutState.state.value == LoadState.NoMore }
+        }
+        // Starts at its target on first composition, so a list already at its end shows the
+        // image at once. Later flips fade from whatever alpha has been reached.
+        val imageAlpha = animateFloatAsState(
+            targetValue = if (isNoMore) 1f else 0f,
+            animationSpec = tween(durationMillis = NO_MORE_DATA_FADE_MILLIS),
+        )
+        // Stays true during a fade-out; the whole box is removed once the alpha reaches 0.
+        val showNoMoreData by remember(layoutState, imageAlpha) {
+            derivedStateOf { isNoMore || imageAlpha.value > 0f }
         }
         if (showNoMoreData) {
-            // Alpha is 1 for NoMore and 0 otherwise, and it is read inside the graphicsLayer
-            // block, so a change updates the layer without recomposing the Image.
-            val imageAlpha by remember {
-                derivedStateOf {
-                    if (layoutState.state.value == LoadState.NoMore) {
-                        1f
-                    } else {
-                        0f
-                    }
-                }
-            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -63,7 +68,8 @@
                             width = dimensionResource(DimenIds.not_more_data_img_width),
                             height = dimensionResource(id = DimenIds.not_more_data_img_height),
                         )
-                        .graphicsLayer { alpha = imageAlpha },
+                        // Read inside the block, so a fade step does not recompose the Image.
+                        .graphicsLayer { alpha = imageAlpha.value },
                 )
             }
         }
